Path resources can hold several separate runs of knot records, but reading one always yields a single figure with every run inside it. Writing has the matching limit: a resource can only be made from one figure. Code that wants the sub-paths as figures of their own, or wants several figures stored in one resource, has to take figures apart or merge them itself. Please let callers read a resource as one figure per run, in order, and write several figures into one resource. Existing conversions must give the same results and errors as today.

Today the read side makes one PathSegmentList, hands it to appendFigure, and that method adds one Bezier shape per group of knot records to it. The comment there says as much: a resource with several runs becomes one figure that holds several segments. That is a reasonable default, but it is the only choice, and a caller who wants the runs as separate figures has to split the segments afterwards.

The write side mirrors this. toPathResource takes exactly one figure, and toRecords builds a fresh record list for that figure alone. The graphics path converter works through an array of figures and calls toPathResource with figures[i], so each call gives a resource for one figure. Nothing in the way records are made demands that limit. It comes only from where the list is created.

I add two entry points beside the existing ones. toFigures returns a PathSegmentList array with one figure per run, and toCombinedPathResource takes such an array and returns one resource. Arrays suit this program, since figures already travel as an array on the writing side. They also spare me from relying on a single-item add method of the library's own List class, which this code never calls. Internally I collect figures in a java.util.ArrayList and convert at the end.

For reading, I could write a second loop over the groups, but it would repeat the try and finally that disposes the iterator. Collecting all groups first and building shapes afterwards would also share code, yet it would move shape building outside the iteration, so the order in which a bad group and a bad shape surface could shift. I prefer to keep the one loop and give it a flag. When the flag is set, it starts a new figure before each shape. Otherwise it keeps adding to the last figure in the collection, which toFigure supplies beforehand.

That supplied figure matters for the empty case. If the grouper yields no groups, toFigure must still return an empty PathSegmentList as it does now, and it does, because the figure is created before the loop and returned directly. toFigures in the same case returns an array of length zero, which is the honest answer to how many runs there are. With the flag set, the collection is never empty when the loop asks for its last element, because one has just been added.

Take a resource whose records form three runs. Under the present code toFigure gives one figure with three segments, and there is no other way to read it here. Afterwards toFigure still gives that one figure with three segments, while toFigures gives three figures with one segment each, in the order the groups come. For a resource with a single run, both give one figure with one segment, and toFigures merely wraps it in an array of length one.

For writing, the record list moves out to the caller, and the helper appends one figure's records to it. toPathResource passes a one-element array to the new method, so both routes share the same code. Its own null check stays in front, so a null figure still raises ArgumentNullException with the name figure. With two figures of two segments and one segment, the new method appends the records of the three shapes in that order and puts them in one resource. Today that needs two calls and yields two resources.

This is not a perfect round trip, and the comment on the new writer should say so. Only shapes are written, and no marker is stored for where a figure ends. The two figures above therefore probably come back from toFigures as three, given that each shape starts with its own length record. Adding a marker would change the stored format, which I do not want. Figures with one segment each should keep their count, provided the grouper splits on those length records as the existing comment indicates.

The rule about unsupported segments carries over to the combined case. A segment that is not a BezierPath throws while the list is being filled, before any PathResource is created, so one bad figure stops the whole call and nothing partial escapes. The comment there speaks of the list being returned, which stops being true, so it needs rewording, as does the header that speaks of a single figure. I also choose a distinct name over an overload of toPathResource, because an overload would make a literal null argument ambiguous to the compiler.

Tests should pin down a resource with three runs read both ways, checking figure count, segment count and order, and a resource with no runs giving an empty figure from one method and an empty array from the other. On the writing side, the records of a combined resource should equal those of the separate resources joined in order, an empty array should give a resource with an empty record list, and a non-Bezier segment in the second figure should raise ApplicationException. A null array should raise ArgumentNullException naming figures.

@@ -1,8 +1,8 @@
 /*
- * Converts a single figure in both directions between a path resource and a segment list. Reading
- * groups the resource's records with FigureGrouper and adds one Bezier shape per group. Writing
- * requires every segment to be a BezierPath and joins the record lists that BezierRecordWriter
- * makes for them, in order.
+ * Converts figures in both directions between a path resource and segment lists. Reading groups
+ * the resource's records with FigureGrouper and makes one Bezier shape per group, either all in
+ * one figure or each in its own. Writing takes one figure or several, requires every segment to
+ * be a BezierPath and joins the record lists that BezierRecordWriter makes for them, in order.
  */
 package com.aspose.drawing.internal.pathconvert;
 
@@ -19,6 +19,7 @@
 import com.aspose.drawing.internal.uri.Disposable;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FigureConverter
@@ -34,8 +35,23 @@
             throw new ArgumentNullException("pathResource");
         }
         PathSegmentList figure = new PathSegmentList();
-        appendFigure(figure, pathResource);
+        ArrayList<PathSegmentList> figures = new ArrayList<PathSegmentList>();
+        figures.add(figure);
+        appendFigures(figures, pathResource, false);
         return figure;
+    }
+
+    // Reads every run of knot records as a figure of its own, in order. A resource without runs
+    // gives an empty array.
+    public static PathSegmentList[] toFigures(PathResource pathResource)
+    {
+        if (pathResource == null)
+        {
+            throw new ArgumentNullException("pathResource");
+        }
+        ArrayList<PathSegmentList> figures = new ArrayList<PathSegmentList>();
+        appendFigures(figures, pathResource, true);
+        return figures.toArray(new PathSegmentList[0]);
     }
 
     public static PathResource toPathResource(PathSegmentList figure,
@@ -45,21 +61,43 @@
         {
             throw new ArgumentNullException("figure");
         }
+        return toCombinedPathResource(new PathSegmentList[] { figure }, sourceResolution);
+    }
+
+    // Writes all the figures into one resource, in array order. Only their shapes are stored, not
+    // where one figure ends and the next begins.
+    public static PathResource toCombinedPathResource(PathSegmentList[] figures,
+                                                      Size2 sourceResolution)
+    {
+        if (figures == null)
+        {
+            throw new ArgumentNullException("figures");
+        }
+        List<PathRecord> records = new List<PathRecord>();
+        for (PathSegmentList figure : figures)
+        {
+            appendRecords(records, figure, sourceResolution);
+        }
         PathResource pathResource = new PathResource();
-        pathResource.setRecords(toRecords(figure, sourceResolution));
+        pathResource.setRecords(records);
         return pathResource;
     }
 
-    private static void appendFigure(PathSegmentList figure, PathResource pathResource)
+    private static void appendFigures(ArrayList<PathSegmentList> figures, PathResource pathResource,
+                                      boolean separate)
     {
-        // Each group is one run of consecutive knot records, so a resource with several runs
-        // becomes one figure that holds several segments.
+        // Each group is one run of consecutive knot records. It becomes a new figure if separate
+        // is set, and otherwise one more segment of the last figure already in the list.
         Iterator<List<BezierKnotRecord>> iterator = FigureGrouper.groupFigures(pathResource.getRecords()).iterator();
         try
         {
             while (iterator.hasNext())
             {
-                figure.addSegment(BezierRecordWriter.toBezierShape(iterator.next()));
+                if (separate)
+                {
+                    figures.add(new PathSegmentList());
+                }
+                figures.get(figures.size() - 1).addSegment(BezierRecordWriter.toBezierShape(iterator.next()));
             }
         }
         finally
@@ -71,13 +109,13 @@
         }
     }
 
-    private static List<PathRecord> toRecords(PathSegmentList figure, Size2 sourceResolution)
+    private static void appendRecords(List<PathRecord> records, PathSegmentList figure,
+                                      Size2 sourceResolution)
     {
-        List<PathRecord> records = new List<PathRecord>();
         for (GeometryBase bezierShape : figure.getSegments())
         {
-            // Any segment that is not a Bezier path stops the whole conversion, so no part of the
-            // list is returned.
+            // Any segment that is not a Bezier path stops the whole conversion, so no resource is
+            // made from the records gathered so far.
             if (!TypeHelper.isAssignable(bezierShape, BezierPath.class))
             {
                 throw new ApplicationException(
@@ -88,6 +126,5 @@
             // stay apart when read back.
             records.addRange(BezierRecordWriter.toRecords(bezier, sourceResolution));
         }
-        return records;
     }
 }
